In the questionnaire results, the percent text and the progress bar of a row can disagree about the same answer. The text rounds the share while the bar cuts off the fraction, so 3 votes of 8 read "38%" next to a bar at 37. The text also misleads at the ends: 1 vote of 300 reads "0%", and 299 of 300 read "100%". Text and bar should always show the same whole percent, with 0 kept for answers nobody chose and 100 for answers everybody chose. An answer without a total should show 0.

`bindItem` computes `percent` as a `Double` and then turns it into a whole number twice, in two different ways. The text uses `Math.round(percent)`, which goes to the nearest integer, while the progress bar uses `percent.toInt()`, which drops the fraction. Whenever the fraction is one half or more, the two results differ by one. The cause is that the row has no single value for the share, only a raw number that each view converts for itself.

An answer with `count` 3 and `total` 8 shows this. The raw share is 37.5, so today the text reads "38%" and the bar is set to 37. Two votes of three behave the same way: the text reads "67%" and the bar gets 66. One point on a bar is hard to see in the middle of the scale, but both views claim to show the same share and should not contradict each other.

The smallest fix would be to use the rounded value for the bar as well. That makes the views agree, but it also loses something at the top of the scale. With 299 votes of 300 the raw share is about 99.67, so today the text already reads "100%" while the bar stays at 99 and still leaves a small gap. Shared rounding alone would fill the bar completely and hide the one person who chose differently. Truncating both would keep that gap, but it would turn "38%" into "37%" and "67%" into "66%", which makes the text less accurate for many ordinary answers.

I therefore keep rounding to the nearest percent and treat the two ends separately. If the count is above zero and below the total, the rounded value is held between 1 and 99. With 299 of 300, both views then show 99. With 1 of 300, the raw share is about 0.33, and today the row reads "0%" with the bar at 0, as if nobody had picked the answer. Under the new rule both views show 1. For 3 of 8 both show 38, and for 2 of 3 both show 67, so the text in the middle of the scale keeps its present value and only the bar moves.

The limits must apply only to partial shares. A count of zero has to stay at 0, and a count equal to the total has to stay at 100, so I check the count against both ends before I limit anything. A count larger than the total would be bad data, and I do not want to disguise it as 99. It still goes through plain rounding, so 12 of 10 continues to read "120%".

A total of zero needs its own branch. Today 0 of 0 gives NaN, and both `Math.round` and `toInt` turn NaN into 0, so the row shows "0%" only by accident. A positive count with a zero total gives infinity instead, and `Math.round` turns that into the largest `Long`, which would appear in the text as an absurd percentage. Converting that `Long` to an `Int` would make it worse, because it would come out as -1. Returning 0 before the division when the total is not positive covers both cases.

I put the calculation into a function of its own, `sharePercent`, which takes the answer and returns an `Int`. `bindItem` then has only one number to pass on, so the two views cannot drift apart again. I make the function top-level and `internal` because it needs neither a binding nor the adapter, and a plain unit test can call it without inflating a row. The tinting in `bindItem` does not depend on the percentage, so it stays as it is. `QuestionnaireFragment` submits `questionnaireUI.answers` to the adapter, and it can go on doing so in the same way.

One side effect deserves mention. Rounded shares do not always add up to 100 today, since three equal answers each read "33%", and raising tiny shares to 1 can push the sum a little higher when there are many rare answers. Forcing a sum of 100 would need the whole list rather than one item, and it would give equal counts different percentages. I also assume that the bar's maximum is 100, which is probably so because the present code already passes it a percentage, but the layout still has to be checked.

A test should pin down `sharePercent` for 3 of 8 as 38, for 1 of 300 as 1 and for 299 of 300 as 99. It should also cover 0 of 8 as 0, 8 of 8 as 100, and a total of zero as 0 with both a zero and a positive count. A check on a bound row with 3 of 8 would confirm that the text reads "38%" and that the bar's progress is 38. The comments that describe the old mismatch have to change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists answer stats as rows. Each row tints its percent text, label and progress bar with the
- * answer's color and shows the answer's share of the total. DataBoundListAdapter drives it through
+ * answer's color and shows the answer's share of the total. The text and the bar always show the
+ * same whole percent, computed by sharePercent. DataBoundListAdapter drives the adapter through
  * createBinding, which inflates a row, and bindItem, which fills one. The diff callback matches
  * rows by answer id and rebinds when any shown field changes.
  */
@@ -19,6 +20,32 @@
 import com.brilenex.databinding.QuestionnaireStatItemBinding
 import com.brilenex.presentation.entities.QuestionnaireUI
 import com.brilenex.ui.presentation.common.DataBoundListAdapter
+
+// Limits for an answer that some, but not all, people chose.
+private const val MIN_PARTIAL_PERCENT = 1
+private const val MAX_PARTIAL_PERCENT = 99
+
+/**
+ * Returns the share of [answer] in its total as a whole percent. The text and the progress bar of
+ * a row both show this value.
+ *
+ * The share is rounded to the nearest percent, but a partial share never reaches either end of the
+ * scale: 0 means that nobody chose the answer and 100 means that everybody did. Without a total
+ * there is nothing to divide by, so the share is 0.
+ */
+internal fun sharePercent(answer: QuestionnaireUI.Answer): Int {
+    if (answer.total <= 0) {
+        return 0
+    }
+
+    val rounded = Math.round(answer.count / answer.total.toDouble() * 100).toInt()
+    val isPartialShare = answer.count > 0 && answer.count < answer.total
+    return if (isPartialShare) {
+        rounded.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+    } else {
+        rounded
+    }
+}
 
 class QuestionnaireStatsAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -63,19 +90,20 @@
         return binding
     }
 
-    // Example: count 3 of total 8 gives 37.5, so the text rounds to "38%" while the progress bar
-    // gets 37, since toInt truncates. The color, set earlier in QuestionnaireFragment.showResults,
-    // tints both texts and, through an SRC_IN filter, the progress drawable.
+    // Example: count 3 of total 8 gives 37.5, so the text reads "38%" and the progress bar gets 38.
+    // Count 299 of total 300 reads "99%" with the bar at 99, since one person chose differently.
+    // The color, set earlier in QuestionnaireFragment.showResults, tints both texts and, through an
+    // SRC_IN filter, the progress drawable.
     override fun bindItem(binding: QuestionnaireStatItemBinding, item: QuestionnaireUI.Answer) {
-        val percent = item.count / item.total.toDouble() * 100
+        val percent = sharePercent(item)
         binding.percentText.setTextColor(item.color)
         binding.labelText.setTextColor(item.color)
         binding.progressBar.progressDrawable.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(item.color, BlendModeCompat.SRC_IN)
 
-        binding.percentText.text = "${Math.round(percent)}%"
+        binding.percentText.text = "$percent%"
         binding.labelText.text = item.text
-        binding.progressBar.progress = percent.toInt()
+        binding.progressBar.progress = percent
     }
 
     private fun noOpClick(view: View) {
